A finished download record carries everything needed for offline playback (the saved file or the live replay files, the parts, and the last watched file and second). Yet the record cannot turn itself into the offline playlist or say where playback should resume. Each playback screen has to rebuild the entries, titles and next titles, and find the resume point on its own. The record should be able to produce its own playlist entries, pick the entry and second to resume from, and take the new watch position back. Unfinished downloads must never produce anything playable.

The record serves two roles. Its persistent fields describe a download: state, progress, filePath, vidList, parts, seeResourceId and playedTime. Its transient fields (playPath, part, index, select, nextTitle) describe one entry of the offline playlist. playTitle and getVideoProgress already read from both kinds. Nothing in the class creates those entries, though. The comment on the transient fields says only that they are "set for each playlist entry", so whoever plays a record has to copy the saved fields into new objects, choose the files, number the parts and chain the next titles. That knowledge belongs to the record, because only the record knows that a live replay keeps one file per vid in vidList while a video keeps a single filePath.

The same holds for resuming. seeResourceId and playedTime are documented as "上次看的文件和秒", but nothing maps them back to an entry. A caller has to compare seeResourceId with each entry's playPath, and it also has to know that playedTime belongs only to that one file.

I want the record to expand itself into playlist entries. The first rule is that only a record with isDownLoad() true yields anything. A paused or still-downloading record has partial files, and at least one caller already refuses to open a record unless isDownLoad() is true, so an empty list for state 1, 2 or the unnamed 0 fits the rest of the program.

For the file list I take vidList when isLive() is true and the list is non-empty, and I skip null or empty paths. Otherwise I fall back to filePath. The downloader sets filePath to the first downloaded file, so a live record whose vidList is missing still plays its first file rather than nothing. A video record never reads vidList. If it has no filePath, the list is empty.

Each entry is a fresh object that carries every persistent field of the record. Its getVideoProgress then reports the same courseId, coursewareId, version and duration as the record, and its transient fields stay independent of other entries. I could hand out the record itself for single-file videos, but then setting playPath or index on it would leak into the object the dao saves as json. Transient fields are skipped by Gson, so nothing would be stored wrongly, but sharing the object is still confusing. A private copy helper that sets only the saved fields keeps every entry alike.

Attaching parts is the part I am least sure about. The downloader derives its vids from the distinct vid values of parts, so the files in vidList are probably in the same order as those parts. Parts and files are not guaranteed to line up one to one, though, because parts can repeat a vid. So I attach a part by position only for live records, and only when the parts list has exactly as many items as the file list. When the counts differ, entries keep part null and playTitle returns the plain title. That is less informative, but it never pins a wrong part number on a file. The playback screen compares a part's index with the playing entry's index, so a wrong pairing would confuse it more than a missing one. Whether the counts really match in practice still has to be checked against what the downloader writes.

Index is the entry's position in the list, starting at 0. After all entries exist, each one except the last gets nextTitle set to the following entry's playTitle(). The last entry keeps nextTitle null, and so does a single-entry list.

For resuming I add an instance method that takes the playlist and returns the position whose playPath equals seeResourceId. It returns 0 when seeResourceId is null, when no entry matches (the file was re-downloaded under another path, for instance) or when the list is null. For an empty list it also returns 0, so callers still have to check emptiness before indexing. A second method returns playedTime for the entry that matches seeResourceId and 0 for any other entry. The stored second belongs to one file, and starting a different file at that offset would be wrong.

To write the position back, I add a method that takes an entry and a second count. It stores the entry's playPath as seeResourceId and the seconds as playedTime, with negative values raised to 0. It does this on both the record and the entry. The record is what the dao saves, and the entry is what getVideoProgress reads for reporting. The method first checks isSame(entry). That check is false when either vodId is null or the vodIds differ, so an entry from another courseware cannot overwrite this record's position. The method returns whether it stored anything. Saving stays with the caller, because the dao and its json format are untouched.

getVideoProgress and playTitle stay exactly as they are. seeTime is still the stored playedTime, and resourceId is still playPath. For entries built before a position update, seeTime is the record's saved playedTime even for entries other than the last-watched one. That is today's behaviour for any object with those fields, and the update method keeps the reporting entry current. Gson and Java serialization of the record do not change, because no field is added.

Take a live record with state 3, title "Intro", vidList [a, b], two parts whose indexes are 0 and 1, seeResourceId b and playedTime 120. Today the record only answers playTitle() with "Intro" and knows nothing of a or b. Afterwards its playlist has two entries: playPath a with title "Intro-1" and nextTitle "Intro-2", and playPath b with title "Intro-2" and nextTitle null. The resume position is 1, entry b resumes at 120 and entry a at 0. Calling the update with entry a and 30 sets seeResourceId to a and playedTime to 30 on the record and on that entry. The same record with state 2 yields an empty list.

A video record with state 3, filePath v and parts of size 1 yields a single entry with playPath v and part null, because parts are attached only for live records. Its title stays the plain title, matching what playTitle gives today when no part is set.

A test should pin down these cases: the empty list for states 0, 1 and 2; vidList order and null skipping for live records; the filePath fallback; parts attached only on an exact count match; the nextTitle chain ending in null; the resume position falling back to 0 for an unknown seeResourceId; and the update refusing an entry with another or a null vodId. I will also correct the header comment, the class comment, and the comments on seeResourceId and the transient fields, so they say who fills these fields now.

@@ -2,7 +2,8 @@
  * Record of one downloaded courseware. The dao saves it as json, and it also serves as an item in
  * offline playback. Persistent fields cover state, files and progress. The transient fields are
  * skipped by both Gson and Java serialization. playTitle and getVideoProgress combine both kinds
- * to describe what is being watched.
+ * to describe what is being watched. toPlayList expands a finished record into those playlist
+ * items, and startIndex, startSeconds and rememberPosition handle resuming from the saved position.
  */
 package com.quamemex.fq.main.database.table;
 
@@ -10,11 +11,12 @@
 import com.welvoria.ll.git.base_logic.bean.learn.findone.VideoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载记录（表 ali_vod_download）：一个课件 vodId 的下载状态、文件和观看进度；
- * transient 的字段是离线播放列表里一项的状态，不存
+ * transient 的字段是离线播放列表里一项的状态，不存；列表由 toPlayList 生成
  */
 public class NewAliVodDownloadResource implements Serializable {
     /**
@@ -56,11 +58,11 @@
     private List<VideoBean.Parts> parts;
     /** 时长（秒） */
     private Integer duration;
-    /** 上次看的文件和秒 */
+    /** 上次看的文件和秒：seeResourceId 是那一项的 playPath，playedTime 只属于那个文件 */
     private String seeResourceId;
     private long playedTime;
     /**
-     * Set for each playlist entry; playPath becomes the resourceId that is reported.
+     * Set for each playlist entry by toPlayList; playPath becomes the resourceId that is reported.
      */
     private transient String playPath;
     private transient VideoBean.Parts part;
@@ -138,6 +140,47 @@
         return source != null && vodId != null && vodId.equals(source.vodId);
     }
 
+    /**
+     * 离线播放列表：每个已下载的文件一项。直播回放按 vidList 的顺序，视频只有 filePath 一项。
+     * Empty when the record is not fully downloaded or has no file. Each entry is a new object
+     * carrying this record's saved fields plus its own playPath, part, index and nextTitle.
+     */
+    public List<NewAliVodDownloadResource> toPlayList() {
+        List<NewAliVodDownloadResource> list = new ArrayList<>();
+        if (!isDownLoad()) {
+            return list;
+        }
+        List<String> files = playFiles();
+        // Parts are attached by position only for live records with exactly one part per file;
+        // otherwise the entries keep the plain title.
+        boolean withParts = isLive() && parts != null && parts.size() == files.size();
+        for (int i = 0; i < files.size(); i++) {
+            NewAliVodDownloadResource entry = copyForPlay();
+            entry.playPath = files.get(i);
+            entry.part = withParts ? parts.get(i) : null;
+            entry.index = i;
+            list.add(entry);
+        }
+        for (int i = 0; i < list.size() - 1; i++) {
+            list.get(i).nextTitle = list.get(i + 1).playTitle();
+        }
+        return list;
+    }
+
+    /** 可播放的文件：直播回放用 vidList，没有时退回 filePath */
+    private List<String> playFiles() {
+        List<String> files = new ArrayList<>();
+        if (isLive() && vidList != null) {
+            for (String path : vidList) {
+                if (path != null && !path.isEmpty()) files.add(path);
+            }
+        }
+        if (files.isEmpty() && filePath != null && !filePath.isEmpty()) {
+            files.add(filePath);
+        }
+        return files;
+    }
+
     /** 播放时的标题：分段的带上段号 */
     public String playTitle() {
         // The part index starts at zero: a title "Intro" with part index 0 gives "Intro-1".
@@ -163,4 +206,61 @@
         p.isVideo = isVideo();
         return p;
     }
+
+    /**
+     * 续播的那一项：playPath 等于 seeResourceId 的位置；没有记录或找不到时是 0。
+     * Also 0 for an empty list, so callers still check for entries first.
+     */
+    public int startIndex(List<NewAliVodDownloadResource> playList) {
+        if (playList == null || seeResourceId == null) return 0;
+        for (int i = 0; i < playList.size(); i++) {
+            if (seeResourceId.equals(playList.get(i).playPath)) return i;
+        }
+        return 0;
+    }
+
+    /** 这一项从哪一秒开始：只有上次看的那个文件用 playedTime，其他从头 */
+    public long startSeconds(NewAliVodDownloadResource entry) {
+        if (entry == null || seeResourceId == null) return 0;
+        return seeResourceId.equals(entry.playPath) ? playedTime : 0;
+    }
+
+    /**
+     * 记下看到哪里：同一个课件的一项才记，记录和这一项都更新，保存由调用方做。
+     * Returns false, changing nothing, when the entry belongs to another courseware.
+     */
+    public boolean rememberPosition(NewAliVodDownloadResource entry, long seconds) {
+        if (!isSame(entry)) return false;
+        long played = Math.max(0, seconds);
+        seeResourceId = entry.playPath;
+        playedTime = played;
+        entry.seeResourceId = entry.playPath;
+        entry.playedTime = played;
+        return true;
+    }
+
+    /** 播放列表里的一项：只带存下来的字段，transient 的由 toPlayList 设 */
+    private NewAliVodDownloadResource copyForPlay() {
+        NewAliVodDownloadResource entry = new NewAliVodDownloadResource();
+        entry.vodId = vodId;
+        entry.id = id;
+        entry.title = title;
+        entry.savePath = savePath;
+        entry.state = state;
+        entry.progress = progress;
+        entry.categoryId = categoryId;
+        entry.categoryTitle = categoryTitle;
+        entry.coursewareName = coursewareName;
+        entry.type = type;
+        entry.version = version;
+        entry.userIds = userIds;
+        entry.filePath = filePath;
+        entry.fileName = fileName;
+        entry.vidList = vidList;
+        entry.parts = parts;
+        entry.duration = duration;
+        entry.seeResourceId = seeResourceId;
+        entry.playedTime = playedTime;
+        return entry;
+    }
 }
